The trade history screen lists every fill as its own row, but nothing adds the fills up. A user who bought one pair in several fills has to work out by hand how much they hold, what they spent and at what average price.

Show these totals above the rows for the fills loaded so far, separately for each pair and for buys and sells. Include the number of fills counted, the quantity, the average price and the value. The totals must follow every refresh and load-more. Rows, the tab count and the empty screen should stay as they are.

The list turns each DealDetail into one row, and that is where the arithmetic stops. The convert method multiplies price by quantity for a single fill and writes the result to tvDealTotal. The only figure about the whole list is the size that showDeals passes to setTabCount. An order that executes in pieces therefore shows up as several unrelated rows, and the question a trader most often asks, what did I pay on average, has no answer on the screen.

Everything needed for the answer is already here. Each DealDetail carries its price, quantity, symbol id, side and token names, and showDeals receives the whole list that the adapter is about to display. Both of its branches hand over the full list, one through the constructor and one through setNewData. That makes showDeals the right place to refresh the totals, and no extra request is needed.

The totals have to be split by pair and by side. Adding quantities across pairs would mix different base tokens, and adding buys to sells would give an average price that means nothing. I group by symbol id together with side in a LinkedHashMap, so the lines appear in the order in which their first fill appears in the list. Each group keeps its first fill as a sample, because that fill supplies the token names, the precisions and the side for the whole group.

Take two buys in one pair, 1 at price 100 and 2 at price 103, plus a sell of 0.5 at 110. Today the screen gives three rows whose totals are worth 100, 206 and 55, and nothing else. With the header there is a buy line counting 2 fills, with quantity 3, value 306 and average 102, and a sell line counting 1 fill, with quantity 0.5, value 55 and average 110. The three rows are still there below. The average has to be value divided by quantity: the plain mean of the two buy prices would be 101.5, which is wrong.

I use BigDecimal for the sums. AppUtils.multiply serves a single row well enough, but a sum over many fills should not depend on whatever type it returns, and small rounding errors would pile up as more pages load. The division uses MathContext.DECIMAL64, which keeps sixteen significant digits, so a very low price is not flattened to zero before it is formatted, and a quotient that never terminates does not throw.

A fill whose price or quantity is empty or not a number cannot be summed, and one with no positive quantity adds nothing. I leave such fills out of the group entirely, instead of counting them and adding zero. The count in brackets therefore says exactly how many fills the figures cover. If the first buy above had an empty price, the buy line would count 1 fill with quantity 2, value 206 and average 103. It also means a group only exists once it has a positive quantity, so the average never divides by zero.

The header lives in the adapter, as a header view of the list. The alternative is a fixed view above the RecyclerView, but createContentView inflates a layout shared with another screen, and changing that layout would touch a list that has no use for fill totals. A header view also scrolls away with the rows, which matters when a user has traded many pairs and the header grows long.

The header is created in the same branch that creates the adapter, not in initViews2. The adapter field outlives a single call, and its first showDeals call wires it once. A header made during view setup could be replaced by a fresh one while the adapter still holds the old one, and the totals would then go to a view nobody sees. Tying both to the same moment avoids that.

The empty screen needs some care. By default the adapter library leaves headers out while its empty view is showing, and nothing in showDeals turns that off, so an empty list still shows just the empty view. I also clear the header lines before every rebuild, and a null list simply leaves the header with no lines. It should still be checked that GlobalBaseQuickAdapter does not change the header-with-empty setting.

Text is the other constraint. The lines use the pair name, the side text from AppUtils.getSideText, digits, token names and an at sign before the average, so every word on them is already localized. This also lets the side color match the one used on the rows. A fee total is tempting, but fees can come in a different token for each fill and would need a label of their own, so I leave fees on the rows where they already are.

Rounding should not differ between the header and the rows below it. Today convert looks up both precisions and formats price and quantity inline. I move that into two small formatting methods on the adapter that take the fill and the number, and both the rows and the header call them. The same goes for the pair name. For a row, the methods receive the fill's own price and quantity and run the same rounding, formatting and token suffix as before, so its text is unchanged. The summed value is rounded to 8 digits, as the fee is.

The header's text depends on the adapter's activity field, just as the rows do. showDeals sets that field from getActivity, which may be null if records arrive after the fragment is detached. Rows would probably never bind in that case, but the header is built immediately, so it stays without lines when there is no activity. I build the views from the RecyclerView's context, which is the same themed context the list uses.

Callers see no change in what they use. AllOrdersActivity constructs HistoryDealRecordFragment with no arguments, and OrderDetailClickListener and TradeIdClickListener take the nested adapter type; the constructors and the adapter's existing members keep their shape. The click listeners are bound to a DealDetail, not a position, so the extra header does not shift what a tap opens. The count sent to tab index 2 is still the list size, not the number of header lines.

A test should pin the grouping first, since summarize needs no screen: the buy and sell example above, two pairs with the same side staying apart, and a fill with an unreadable price being left out of both count and sums. On the screen side, I want to see that calling showDeals twice with a growing list replaces the lines instead of adding to them, and that an empty list still shows only the empty view.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's historical trade fills in a pull-to-refresh list and reports the fill count to
  * the hosting orders screen. The presenter loads the records and passes them to showDeals. The
- * first call builds the adapter and attaches it, and later calls only swap its data. Refresh and
+ * first call builds the adapter and attaches it, and later calls swap its data; every call also
+ * rebuilds the header that totals the loaded fills for each pair and side. Refresh and
  * load-more both go back to the presenter's loadDealRecords, with the flag telling which one it
  * is. The nested adapter turns each DealDetail into one row: type and side, pair, time, price,
  * quantity, total, fee and trade id.
  */
 package io.bhex.app.account.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -41,8 +43,12 @@
 import app.di.DensityUtils;
 import util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryDealRecordFragment extends BaseMvpFragment<HistoryDealRecordPresenter, HistoryDealRecordView>
         implements HistoryDealRecordView, BaseQuickAdapter.RequestLoadMoreListener, LoadListener {
@@ -111,8 +117,8 @@
 
     public void showDeals(List<OrderDealDetailResponse.DealDetail> dealDetails) {
         // The first call passes the incoming list into the adapter's constructor and wires
-        // load-more and the empty view once. Each later call only hands over new data through
-        // setNewData.
+        // load-more, the empty view and the totals header once. Each later call hands over new
+        // data through setNewData. Both paths then rebuild the totals from the same list.
         if (adapter == null) {
             FragmentActivity activity = getActivity();
             adapter = new HistoryDealRecordAdapter(R.layout.item_history_deal_new, dealDetails);
@@ -120,11 +126,15 @@
             adapter.isFirstOnly(false);//设置动画不是只执行第一次
             adapter.setOnLoadMoreListener(this, recyclerView);
             adapter.setEmptyView(emptyView);
+            // The header is created together with the adapter that holds it. By default the
+            // library leaves headers out while the empty view is showing.
+            adapter.attachSummary(recyclerView.getContext());
             StringUtils.setupLayoutManager(recyclerView, 1);
             recyclerView.setAdapter(adapter);
         } else {
             adapter.setNewData(dealDetails);
         }
+        adapter.showSummary(dealDetails);
         // A null list counts as 0 and is reported to tab index 2 of AllOrdersActivity; for
         // example, 7 deals show 7 on that tab.
         int dsize = (dealDetails != null) ? dealDetails.size() : 0;
@@ -150,14 +160,88 @@
 
     /**
      * Binds one DealDetail per row of item_history_deal_new and uses the activity field for
-     * localized type and side text and colors, so activity must be set before rows are bound.
+     * localized type and side text and colors, so activity must be set before rows are bound. It
+     * also owns the header that totals the fills, which shows no lines without an activity.
      */
     public static class HistoryDealRecordAdapter extends GlobalBaseQuickAdapter<OrderDealDetailResponse.DealDetail, BaseViewHolder> {
 
         public FragmentActivity activity;
 
+        /**
+         * Holds one line per pair and side. It has no lines, and so no height, until showSummary
+         * gets fills it can add up.
+         */
+        public LinearLayout summaryView;
+
         public HistoryDealRecordAdapter(int layoutId, List<OrderDealDetailResponse.DealDetail> list) {
             super(layoutId, list);
+        }
+
+        public void attachSummary(Context context) {
+            summaryView = new LinearLayout(context);
+            summaryView.setOrientation(LinearLayout.VERTICAL);
+            addHeaderView(summaryView);
+        }
+
+        /**
+         * Replaces the header lines with the totals of the given fills. A null list clears them.
+         */
+        public void showSummary(List<OrderDealDetailResponse.DealDetail> deals) {
+            summaryView.removeAllViews();
+            if (activity == null || deals == null) {
+                return;
+            }
+            for (DealSummary summary : DealSummary.summarize(deals)) {
+                summaryView.addView(createSummaryLine(summary));
+            }
+        }
+
+        private View createSummaryLine(DealSummary summary) {
+            Context context = summaryView.getContext();
+            OrderDealDetailResponse.DealDetail sample = summary.sample;
+
+            LinearLayout line = new LinearLayout(context);
+            line.setGravity(Gravity.CENTER_VERTICAL);
+            int horizontalPadding = DensityUtils.dp2px(16f);
+            int verticalPadding = DensityUtils.dp2px(8f);
+            line.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+            // For example "BTC/USDT·Buy (2)", where 2 is the number of fills added up.
+            TextView nameView = new TextView(context);
+            nameView.setText(pairName(sample) + "·" + AppUtils.getSideText(activity, sample.getSide()) +
+                    " (" + summary.count + ")");
+            nameView.setTextColor(AppUtils.getSideColor(activity, sample.getSide()));
+            nameView.setTextSize(14f);
+            line.addView(nameView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // The value goes on top, with the quantity and the average price below it.
+            TextView amountsView = new TextView(context);
+            amountsView.setText(AppUtils.formatNumber(AppUtils.roundToDigits(8, summary.total.toPlainString())) +
+                    " " + sample.getQuoteTokenName() + "\n" +
+                    formatQuantity(sample, summary.quantity.toPlainString()) + " @ " +
+                    formatPrice(sample, summary.averagePrice().toPlainString()));
+            amountsView.setTextSize(12f);
+            amountsView.setGravity(Gravity.END);
+            line.addView(amountsView, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            return line;
+        }
+
+        private static String pairName(OrderDealDetailResponse.DealDetail detail) {
+            return detail.getBaseTokenName() + "/" + detail.getQuoteTokenName();
+        }
+
+        // Each precision is looked up by symbol id concatenated with a token id, so price and
+        // quantity are each rounded to their own token's digits, in the rows and in the header.
+        private static String formatPrice(OrderDealDetailResponse.DealDetail detail, String price) {
+            int quoteTokenPrec = DataManager.getInstance().getPrecision(detail.getSymbolId() + detail.getQuoteTokenId());
+            return AppUtils.formatNumber(AppUtils.roundToDigits(quoteTokenPrec, price)) + " " + detail.getQuoteTokenName();
+        }
+
+        private static String formatQuantity(OrderDealDetailResponse.DealDetail detail, String quantity) {
+            int baseTokenPrec = DataManager.getInstance().getPrecision(detail.getSymbolId() + detail.getBaseTokenId());
+            return AppUtils.formatNumber(AppUtils.roundToDigits(baseTokenPrec, quantity)) + " " + detail.getBaseTokenName();
         }
 
         @Override
@@ -190,11 +274,6 @@
 
         @Override
         public void convert(BaseViewHolder helper, OrderDealDetailResponse.DealDetail detail) {
-            // Each precision is looked up by symbol id concatenated with a token id, so price and
-            // quantity are each rounded to their own token's digits.
-            int quoteTokenPrec = DataManager.getInstance().getPrecision(detail.getSymbolId() + detail.getQuoteTokenId());
-            int baseTokenPrec = DataManager.getInstance().getPrecision(detail.getSymbolId() + detail.getBaseTokenId());
-
             // Type and side are joined with a middle dot and later colored by side, for example
             // "Limit·Buy".
             String stringBuilder = AppUtils.getOrderTypeText(activity, detail.getType()) +
@@ -203,18 +282,17 @@
             AppHelper.setTextAndSize((TextView) helper.getView(R.id.tvOrderType), stringBuilder, 20f);
             helper.setTextColor(R.id.tvOrderType, AppUtils.getSideColor(activity, detail.getSide()));
 
-            String s = detail.getBaseTokenName() + "/" + detail.getQuoteTokenName();
-            AppHelper.setTextAndSize((TextView) helper.getView(R.id.tvCoinPair), s, 20f);
+            AppHelper.setTextAndSize((TextView) helper.getView(R.id.tvCoinPair), pairName(detail), 20f);
 
             // Each call sets one row and hands back a fresh builder for the next row's text
             StringBuilder time = StringUtils.setTextAndCreateBuilder(R.id.tvOrderTime, helper,
                     AppUtils.formatDate(Long.valueOf(detail.getTime()), "yyyy/MM/dd HH:mm:ss"));
 
             StringBuilder dealPrice = StringUtils.setTextAndCreateBuilder(R.id.tvDealPrice, helper,
-                    time.append(AppUtils.formatNumber(AppUtils.roundToDigits(quoteTokenPrec, detail.getPrice()))).append(" ").append(detail.getQuoteTokenName()).toString());
+                    time.append(formatPrice(detail, detail.getPrice())).toString());
 
             helper.setText(R.id.tvDealAmount,
-                    dealPrice.append(AppUtils.formatNumber(AppUtils.roundToDigits(baseTokenPrec, detail.getQuantity()))).append(" ").append(detail.getBaseTokenName()).toString());
+                    dealPrice.append(formatQuantity(detail, detail.getQuantity())).toString());
 
             // The total is worked out here as price times quantity, not read from the record, and
             // it is shown with the quote token name.
@@ -242,4 +320,64 @@
             helper.getConvertView().setOnClickListener(new OrderDetailClickListener(this, detail));
         }
     }
+
+    /**
+     * Adds up the fills of one pair on one side. The sample is the first fill of the group and
+     * supplies the token names, precisions and side that all its fills share.
+     */
+    public static class DealSummary {
+
+        public final OrderDealDetailResponse.DealDetail sample;
+        public BigDecimal quantity = BigDecimal.ZERO;
+        public BigDecimal total = BigDecimal.ZERO;
+        public int count;
+
+        public DealSummary(OrderDealDetailResponse.DealDetail sample) {
+            this.sample = sample;
+        }
+
+        /**
+         * Groups the fills by pair and side, in the order in which each group first appears. A
+         * fill without a readable price or a positive quantity is left out of sums and count.
+         */
+        public static List<DealSummary> summarize(List<OrderDealDetailResponse.DealDetail> deals) {
+            Map<String, DealSummary> summaries = new LinkedHashMap<>();
+            for (OrderDealDetailResponse.DealDetail detail : deals) {
+                BigDecimal price = parseAmount(detail.getPrice());
+                BigDecimal quantity = parseAmount(detail.getQuantity());
+                if (price == null || quantity == null || quantity.signum() <= 0) {
+                    continue;
+                }
+                String key = detail.getSymbolId() + "/" + detail.getSide();
+                DealSummary summary = summaries.get(key);
+                if (summary == null) {
+                    summary = new DealSummary(detail);
+                    summaries.put(key, summary);
+                }
+                summary.quantity = summary.quantity.add(quantity);
+                summary.total = summary.total.add(price.multiply(quantity));
+                summary.count++;
+            }
+            return new ArrayList<>(summaries.values());
+        }
+
+        /**
+         * Weighted by quantity: 1 at 100 and 2 at 103 average 102. Groups from summarize always
+         * have a positive quantity, so the division is safe for them.
+         */
+        public BigDecimal averagePrice() {
+            return total.divide(quantity, MathContext.DECIMAL64);
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
